Some task execution messages are warnings and not errors, but only a comment says so. Code holding a message key cannot tell which kind it has without repeating the keys itself. Provide one shared, read-only way to recognise the task execution warnings, leaving existing keys unchanged.

The TaskExecution_ constants are plain strings, and the only record that some of them stand for warnings is a comment above TaskExecution_MUST_SELECT_TASK_LIBRARY_NAME, which also points ahead to TIMEOUT_INVALID and EVENTSOURCE_INVALID. A screen that wants to show a missing selection more mildly than a failure has nothing to ask. It has to copy the keys into its own condition, and that copy probably goes stale when a message changes kind.

I want the fact to live beside the keys, as an unmodifiable list of the five warning keys. An array would be shorter, but anyone could overwrite its elements, and a shared constant should not allow that. Reading the W tag out of the resolved text would tie callers to display wording and require a bundle lookup first. The list has to come after TaskExecution_EVENTSOURCE_INVALID, because a field initializer cannot use the simple name of a field declared later in the same interface.

Take the key ECOWTE019, the value of TaskExecution_TIMEOUT_INVALID. Today it is just a string with no property to query; with the list, contains returns true for it. For ECOWTE018, the value of TaskExecution_CONFIRM_CANCEL_SUBSTEP, contains returns false. False means only that the key is not a listed task execution warning, so a caller must not read it as proof of an error. The match is on the key, not on the message text.

The new constant is the first one here that is not itself a key, so the header comment has to say so, and the comment on the warning keys should send maintainers to the list. Any code that walks these fields reflectively and expects only strings would need checking, though I think that is unlikely. A test should pin the five members, a false answer for ECOWTE018, and the refusal to add an element. It should also compare the list with the W tags in the bundle, since nothing in the compiler keeps the two in step.

@@ -3,9 +3,14 @@
  * ask for a message by what it reports rather than by its key. Each value is used as a key into
  * MessageResources, whose getContents table holds the matching display text, and the constants
  * themselves carry no text. A value that has no row in that table makes a bundle lookup fail with
- * MissingResourceException.
+ * MissingResourceException. TaskExecution_WARNINGS is the one constant that is not itself a key: it
+ * is a list of keys.
  */
 package com.syrerio.tec.wc.nls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants in an interface are implicitly public static final, so a class can read them either
@@ -48,7 +53,8 @@
     public static final String TaskExecution_ERROR_EXECUTE_TASK = "ECOWTE007";
     /**
      * Like TIMEOUT_INVALID and EVENTSOURCE_INVALID further down, these keys map to texts tagged W
-     * rather than E in the bundle.
+     * rather than E in the bundle. All of them are collected in TaskExecution_WARNINGS, which has to
+     * follow when a text changes its tag.
      */
     public static final String TaskExecution_MUST_SELECT_TASK_LIBRARY_NAME = "ECOWTE008";
     public static final String TaskExecution_MUST_SELECT_TASK_NAME = "ECOWTE009";
@@ -63,6 +69,16 @@
     public static final String TaskExecution_CONFIRM_CANCEL_SUBSTEP = "ECOWTE018";
     public static final String TaskExecution_TIMEOUT_INVALID = "ECOWTE019";
     public static final String TaskExecution_EVENTSOURCE_INVALID = "ECOWTE020";
+    /**
+     * The TaskExecution_ keys that report a warning, so code holding a key can tell it from an error
+     * without looking at the message text. The list cannot be modified.
+     */
+    public static final List<String> TaskExecution_WARNINGS = Collections.unmodifiableList(Arrays.asList(
+            TaskExecution_MUST_SELECT_TASK_LIBRARY_NAME,
+            TaskExecution_MUST_SELECT_TASK_NAME,
+            TaskExecution_MUST_SELECT_HOSTS,
+            TaskExecution_TIMEOUT_INVALID,
+            TaskExecution_EVENTSOURCE_INVALID));
     public static final String PreferencePage_APPLY = "ECOWPV001";
     public static final String PreferencePage_CANCEL = "ECOWPV002";
     public static final String PreferencePage_COOKIE_DISABLED_APPLY = "ECOWPV003";
